Every bind of the top players cell starts over. If one player in the row changes, all player views are thrown away and rebuilt, and the row jumps back to the centered player even though the user has scrolled elsewhere. Views that the new state shows as well are hidden first and then revealed again.

A bind should disturb only what really differs. Unchanged players at either end of the row keep their views, the row scrolls only when the centered player's entry changes or moves, and views that stay visible are not hidden in between. What each state finally shows stays the same.

The cell has a single guard against needless work, which is the `players != this.players` check in `renderPlayers`. When the lists are equal, nothing in the row is touched. When they differ in even one element, the code calls `containerView.removeAllViews()`, creates a new `TenantDetailTopPlayerView` for every player and then looks for the player to center. There is nothing between doing no work and doing all of it.

The scroll suffers in the same way. After any difference, the code finds the first player with `isCenteredRank` and calls `loadedView.scrollHorizontallyTo` on the matching child, without animation. It never asks whether that player was already the centered one. A user who has scrolled to the far end of the row is therefore pulled back because some other player's data changed.

`setItem` follows the same pattern one level up. Its comment says that every state view is hidden first and that exactly one state is then revealed, and the opening calls do that without looking at `item`. If the cell goes from one loaded state to another, `loadedView` is hidden although it is needed again at once. On Android a view that stops being visible also gives up focus, so a focused player probably loses it on each rebind. If one loading state follows another, the running shimmer is stopped for no reason. `titleLabel` even gets an animated hide in states that go on to show it.

These are one problem: the cell does not compare what it shows with what it is about to show. I want to settle that for both the row and the state views. If I fixed only the row, the kept player views would still sit inside a scroll view that is hidden on every bind.

For the row, I compare the old and new lists from both ends. Players that are equal at the start keep their children, players that are equal at the end keep theirs, and only the stretch in between is removed and created again. This takes one `removeViews` call and a few indexed `addView` calls, and it covers the likely updates: one entry changes, one is inserted, or two neighbours swap places.

The obvious alternative is to keep all the children and call `populate` on them again with new data. I decide against it because the present code only ever calls `populate` on a freshly created view. Whether it resets everything that a previous player left behind would still have to be checked. Keeping a view only when its player is equal needs no such promise. It relies on the same element equality that the list comparison already uses to skip the whole row. A nested `RecyclerView` with a diffing adapter would be far more machinery than a short row needs, and it would replace the container on which the click lookup depends.

Take a row that shows A, B, C and D, where C has `isCenteredRank`, and let the new list be A, B, C and E. Under the present lines all four children are removed, four are created, and the row scrolls to C. Under the new lines the leading count is 3 and the trailing count is 0, so `removeViews(3, 1)` drops the view for D and one new view goes in at index 3. C is the centered player at index 2 both before and after, so the row does not scroll.

Now let the row show A, B and C, with C centered, and let the new list be X, A, B and C. The leading count is 0 and the trailing count is 3, so nothing is removed and only X is created, at index 0. The present lines would create four views here. C has moved from index 2 to index 3, so the row still scrolls to it. That is the behaviour I want, because a change in the centered player's position is exactly what the user should see.

The two counts must not overlap. If the list goes from A, A to just A, the leading count is 1, and a trailing count taken on the full lists would also be 1. That would make the number of views to remove 0 and leave a stale child in the row. I therefore count the trailing matches only on what remains after the leading ones. Here that gives 0, and one child is removed at index 1.

The first render needs care as well. `this.players` starts as an empty list, while `containerView` may come out of the layout with children of its own, which `removeAllViews` currently clears. I treat the stored players as shown only when their number equals `containerView.childCount`. Otherwise the shown list counts as empty, the container is cleared, and every player gets a new view. The centered player then has no predecessor, so the first scroll still happens.

To decide about the scroll, I compare the centered entry as an `IndexedValue`, whose equality covers both the index and the player. If the centered player's own data changes, its view is replaced and the row scrolls to it. If no player is centered, the row stays put, as it does now. One consequence is that a cell reused for another list with an equal centered player at the same index also keeps its scroll position, which I accept. How `scrollHorizontallyTo` treats a child that has not been laid out yet is an open question already today, since it is always given a brand-new child, so I leave that call as it is.

The invariant behind `onPlayerClicked` has to survive, because it maps the tapped child's position to `players`. Children are removed and inserted at the indices of the new list, and `this.players` is stored only once the row is complete, so `players[i]` still belongs to child `i`. The lookup happens at the time of the tap, so a kept view that has shifted by one place still resolves to the right player. The early return without a context also stays ahead of any change to the row.

For the state views, I move the hiding into a helper that looks at `item`. The loading views are stopped and hidden unless the state is loading, `emptyView` unless it is empty, and `loadedView` with `seeAllButton` unless it is loaded. The title label is faded out only for loading, because the other two states put text into it. Every view that is hidden today and not revealed again is still hidden, so a reused cell cannot carry over views from its previous state. In a repeated loading state the shimmer is probably started a second time while it is running. That should be harmless, but `startShimmerRecursively` is worth a quick check.

`TenantDetailHomeFragment` tests for this cell by type, and no public signature changes, so it needs no update. Tests should pin down that A, B, C, D to A, B, C, E keeps the first three child instances and the scroll position, and that prepending X keeps the old instances and scrolls. They should also cover A, A shrinking to A, a tap on a shifted child that reports the right player, and a switch from loaded to loading and back that leaves only the right views visible.

@@ -6,7 +6,6 @@
 import android.widget.HorizontalScrollView
 import android.widget.TextView
 
-import com.gardator.foundation.extension.findFirstIndexInList
 import com.gardator.foundation.extension.indexOfOrNull
 import com.gardator.modules.tenant.R
 import com.gardator.modules.tenant.databinding.TenantDetailTopPlayersCellBinding
@@ -24,6 +23,9 @@
 /**
  * Shows the top players block in one of three states: loading (shimmer placeholders), empty
  * (message only) or loaded (a horizontal, scrollable row of players).
+ *
+ * A bind changes only what differs from the previous one: views that both states show are not
+ * hidden in between, and unchanged players at both ends of the row keep their child views.
  */
 class TenantDetailTopPlayersCell(view: View) : RecyclerViewCell<TenantDetailTopPlayersState>(view) {
 
@@ -56,6 +58,7 @@
 
     private val rootView = view
     private val binding = TenantDetailTopPlayersCellBinding.bind(view)
+    /** The players of the last rendered row, in the order of its child views */
     private var players: List<TenantDetailTopPlayerItem> = listOf()
 
     private var itemSelectedListener: ((TenantDetailTopPlayerItem) -> Unit)? = null
@@ -75,32 +78,54 @@
         // With no context the row is left as it was, and the stored players are not updated.
         val context = rootView.context ?: return
 
-        // List equality check: rebinding with equal players keeps the existing child views and the
-        // current scroll position instead of rebuilding the row.
+        // List equality check: rebinding with equal players touches neither the child views nor
+        // the current scroll position.
         if (players != this.players) {
-            containerView.removeAllViews()
-            players.forEach {
-                val playerView = TenantDetailTopPlayerView(context).apply {
-                    populate(it)
-                    setOnClickListener(::onPlayerClicked)
-                }
-                containerView.addView(playerView)
-            }
-
-            // Saved only after the row is rebuilt, so players[i] always matches child i of
+            // If the child count does not match the stored players, the row does not show them
+            // and no child can be kept.
+            val shownPlayers =
+                this.players.takeIf { it.size == containerView.childCount }.orEmpty()
+            if (shownPlayers.isEmpty()) {
+                containerView.removeAllViews()
+            }
+            replaceChangedPlayers(context, shownPlayers, players)
+
+            // Saved only after the row is updated, so players[i] always matches child i of
             // containerView. onPlayerClicked relies on this pairing.
             this.players = players
 
-            // Calculate the viewToCenter
-            val viewToCenter =
-                players.findFirstIndexInList { it.isCenteredRank }
-                    ?.let(containerView.getChildViews()::getOrNull)
-
-            // The row scrolls only when some player has isCenteredRank and a child exists at that
-            // index. The jump is not animated.
-            if (viewToCenter != null) {
-                loadedView.scrollHorizontallyTo(viewToCenter, false)
-            }
+            // The row scrolls only when the centered player has changed or moved, so any other
+            // update leaves the scroll position alone. The jump is not animated.
+            val centered = findCenteredPlayer(players)
+            if (centered != null && centered != findCenteredPlayer(shownPlayers)) {
+                loadedView.scrollHorizontallyTo(containerView.getChildAt(centered.index), false)
+            }
+        }
+    }
+
+    /**
+     * Turns the row for [shownPlayers] into the row for [players]. Only the child views between
+     * the equal players at the start and the equal players at the end are replaced.
+     */
+    private fun replaceChangedPlayers(
+        context: android.content.Context,
+        shownPlayers: List<TenantDetailTopPlayerItem>,
+        players: List<TenantDetailTopPlayerItem>
+    ) {
+        val leading = countLeadingEqual(shownPlayers, players)
+        // Counted without the leading players, so that no player is counted twice
+        val trailing = countLeadingEqual(
+            shownPlayers.drop(leading).asReversed(),
+            players.drop(leading).asReversed()
+        )
+
+        containerView.removeViews(leading, shownPlayers.size - leading - trailing)
+        players.subList(leading, players.size - trailing).forEachIndexed { offset, player ->
+            val playerView = TenantDetailTopPlayerView(context).apply {
+                populate(player)
+                setOnClickListener(::onPlayerClicked)
+            }
+            containerView.addView(playerView, leading + offset)
         }
     }
 
@@ -114,6 +139,18 @@
         itemSelectedListener?.invoke(player)
     }
 
+    /** Returns how many players at the start of both lists are equal */
+    private fun countLeadingEqual(
+        first: List<TenantDetailTopPlayerItem>,
+        second: List<TenantDetailTopPlayerItem>
+    ): Int = first.zip(second).takeWhile { (a, b) -> a == b }.size
+
+    /** Returns the first player with a centered rank and its index, or null if there is none */
+    private fun findCenteredPlayer(
+        players: List<TenantDetailTopPlayerItem>
+    ): IndexedValue<TenantDetailTopPlayerItem>? =
+        players.withIndex().firstOrNull { it.value.isCenteredRank }
+
     fun setItemSelectedListener(listener: ((TenantDetailTopPlayerItem) -> Unit)?) {
         itemSelectedListener = listener
     }
@@ -123,20 +160,34 @@
     }
 
     /**
-     * Every state view is hidden and its shimmer stopped first, so a reused cell never keeps views
-     * from its previous state. Exactly one state is then revealed.
+     * Hides the views that [item] does not show and stops their shimmer. Views that [item] does
+     * show are left alone, so they keep their focus and a running shimmer is not interrupted.
+     */
+    private fun hideViewsUnusedBy(item: TenantDetailTopPlayersState) {
+        if (item == TenantDetailTopPlayersState.loading) {
+            // The empty and the loaded state both show the title label
+            titleLabel.setVisibilityAnimated(false)
+        } else {
+            loadingView.stopShimmerRecursively()
+            loadingView.setVisibilityAnimated(false)
+            titleLoadingView.stopShimmerRecursively()
+            titleLoadingView.setHidden(true)
+        }
+        if (item != TenantDetailTopPlayersState.empty) {
+            emptyView.setHidden(true)
+        }
+        if (item !is TenantDetailTopPlayersState.loaded) {
+            loadedView.setHidden(true)
+            seeAllButton.setHidden(true)
+        }
+    }
+
+    /**
+     * The views of all other states are hidden first, so a reused cell never keeps views from its
+     * previous state. Exactly one state is then revealed.
      */
     override fun setItem(item: TenantDetailTopPlayersState) {
-
-        // Hide every state view
-        seeAllButton.setHidden(true)
-        titleLabel.setVisibilityAnimated(false)
-        loadedView.setHidden(true)
-        emptyView.setHidden(true)
-        loadingView.stopShimmerRecursively()
-        loadingView.setVisibilityAnimated(false)
-        titleLoadingView.stopShimmerRecursively()
-        titleLoadingView.setHidden(true)
+        hideViewsUnusedBy(item)
 
         when (item) {
             // If this is on loading state show the loading view
